The event item binding holds a shimmer placeholder layout next to eight content views, but it gives callers no way to switch the row between a loading placeholder and its real content. Each screen that reuses this layout would have to start and stop the shimmer and change the visibility of every text and image view itself, and it can easily miss one or leave the animation running. The binding should offer a single loading on/off switch and a way to ask which state the row is in. The row should keep its height when it switches.

Today the abstract binding is only a holder. It declares the two bindable variables, the click listener and the event model, and keeps nine final view references that the constructor takes in a fixed order. One of those references is a ShimmerFrameLayout, and the rest are app-compat text and image views that carry the event data. Nothing in the class ties the shimmer to the other views. The only thing its presence tells us is that the row is meant to show a placeholder while the event model is still loading.

The gap is clear from those fields. Any code that shows this row in a loading state has to know which eight views count as content. It has to call startShimmer and stopShimmer on the shimmer layout and set visibility on each view. That knowledge belongs with the binding that owns the views. If it lives in every adapter or fragment, one caller forgets the arrow image and another leaves the shimmer animating off screen. Because the fields are public and final, callers can do all this today. It is just repeated and easy to get wrong.

I want one public method that takes a boolean for the loading state and one query for that state. Both go on the abstract base class, not on the subclass. The views are declared here, so every concrete binding gets the behaviour without writing it again. The subclass relies on the constructor signature and on the protected bindable fields, and I leave both as they are, so the subclass keeps compiling and passes the same views in the same order.

To avoid listing the eight content views in two places, the constructor collects them once into a private array, right after it assigns the public fields. The shimmer layout stays out of that array because it is handled on its own. The array order follows the constructor parameters, which makes it easy to check against the positional-order warning already on the constructor.

When the row goes into loading, the shimmer layout becomes visible and its animation starts, and the content views become INVISIBLE rather than GONE. I choose INVISIBLE on purpose. The content views still take their space, so the row keeps its measured height and a list does not jump when the data arrives. Leaving loading does the reverse: the animation stops first, the shimmer layout becomes GONE, and the content views become VISIBLE. Stopping the animation matters because a shimmer left running while hidden still wastes frames. The shimmer library already treats a repeated start or stop as a no-op, so calling the switch twice with the same value does no harm. For that reason I do not add an early return.

The starting state is a real question, since the constructor does not decide it. Before any call, the query should report what the layout shows. So the constructor sets the flag from whether the shimmer layout is VISIBLE at that point. This assumes the shimmer is a sibling placeholder and does not wrap the content views. That is probably true, given how the fields are laid out, but it still has to be checked against the layout. If the shimmer wraps the content, hiding those views would leave it with nothing to shimmer over. One more risk: if the subclass's binding logic sets visibility on these same views, that would fight the switch. That is probably not the case, but it is worth a look.

Some examples. A freshly bound row whose shimmer layout is GONE in the layout reports false from the query. After the switch is called with true, the shimmer layout is VISIBLE and animating, all eight content views are INVISIBLE, and the query returns true. After the switch is called with false, the animation is stopped, the shimmer layout is GONE, the eight views are VISIBLE, and the query returns false. Under the present code neither call exists, and the caller has to make all nine view changes by hand.

A test should inflate the concrete binding, switch to loading, and assert that the shimmer is started and visible and that each of the eight views is INVISIBLE, not GONE. It should then switch back and assert that the shimmer is stopped and GONE and every view is VISIBLE. It should also check that calling the switch twice with the same value leaves the same state. The class comment at the top says only what the class stores and what a subclass supplies, so I update it to mention the loading switch.

@@ -2,7 +2,8 @@
  * Abstract Data Binding base for an event item layout. It stores a click listener and an
  * EventDetailViewModel2 as bindable variables, and keeps final references to nine views:
  * app-compat text and image views plus a shimmer layout. A subclass maps the inflated views, hands
- * them to the constructor and supplies the binding logic.
+ * them to the constructor and supplies the binding logic. The base class also switches the row
+ * between the shimmer placeholder and its real content, so callers need not touch each view.
  */
 package app.binding;
 
@@ -51,6 +52,15 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
+     * Every view that shows event data, i.e. all mapped views except the shimmer placeholder.
+     */
+    private final View[] contentViews;
+    /**
+     * Whether the row currently shows the shimmer placeholder instead of its content.
+     */
+    private boolean loading;
+
+    /**
      * Views come in positional order. A subclass must cast the mapped binding array entries into
      * exactly this order, or a field ends up holding the wrong view.
      */
@@ -68,5 +78,35 @@
         this.arrowImage = arrowImage;
         this.avatarImage = avatarImage;
         this.shimmerLayout = shimmerLayout;
+        this.contentViews = new View[]{titleText, iconImage, subtitleText, countText, dateText,
+                locationText, arrowImage, avatarImage};
+        this.loading = shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the item between its shimmer placeholder and its real content. While loading, the
+     * content views stay INVISIBLE rather than GONE so the row keeps its measured height and does
+     * not jump when the data arrives.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (View view : contentViews) {
+            view.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * Returns true while the shimmer placeholder is shown in place of the content views.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
